The reflective task tests can only build a context whose string argument is "yes", so the consent method always agrees. The path where consent answers false is never exercised. The pair task is checked only with two- and three-element lists, although shorter lists are just as likely to come back. The flag task is never run against a method that cannot be loaded. The test should be able to build contexts with another consent argument, and it should cover a refused consent, one- and zero-element pairs, and a flag task whose lookup fails. Each of these is a real outcome that currently has no check.

The test class builds a single `ClientContext` in a field initialiser. It passes the application, the shared two-thread executor, the class loader, a one-byte key, a pass-through crypto lambda that throws on "fail", the string "yes" and the shared `MetricsRecorder`. The first test shows what that string does. `consent(String arg)` returns `arg.equals("yes")`, and after the `BooleanFlagTask` runs, `config.consentState` is 1. So the context hands that string to the one-String-parameter method, and the flag task turns `true` into 1.

Because the string is fixed in the field, every flag task in this class sees "yes". With the present lines, `consent` can only return true. The test covers two outcomes: agreement gives 1, and a thrown exception gives 2 with no record. A plain `false` answer never happens here, and that is the most ordinary way a user would refuse. The task presumably stores a distinct state for it, and I expect 0 as the counterpart of 1 for true and 2 for unknown. That value is the one thing in this work I infer rather than read, and the new test is what pins it down.

To reach that path I need a context built with a different string. I could copy the whole constructor call into the new test, but then the crypto lambda and its "fail" rule would exist twice and could drift apart. Instead I move the construction into a private `newContext(String argument)` method that returns the same `ClientContext` as today, with `argument` in place of the literal. The `context` field becomes `newContext("yes")`. Field initialisers run in declaration order, and `executor` and `recorder` are declared above `context`, so the helper sees both when the field is set up. Every context a test builds shares the one executor that `tearDown` shuts down, and the one recorder the assertions read, so no new cleanup is needed.

I keep the comment about the test crypto but move it into the helper, next to the lambda it describes. The class header comment also gains a sentence saying where contexts come from and what the argument controls, so a reader of the header knows a refusing context can be built.

The refused-consent test builds `newContext("no")`, registers `consent` with `String.class`, and runs a `BooleanFlagTask` with 3 as its fifth argument. Under the present lines this case cannot be written at all. Under the new lines, `consent("no")` returns false. I assert that `consentState` is 0 and that exactly one record exists, with type 48 and second value 3. Those are the values the first test already pairs with the flag task. The record matters because a false answer is a finished call, unlike the exception in the second test, which adds no record. If the task treated false like a failure, the count would be 0, and the test should catch that.

The same test then runs the default `context` on a fresh `AdConfig` and expects `consentState` 1 and a second record. That shows building a refusing context does not leak into the default one. The second test's failure case, where a new config ends at 2 after the first test set 1 on another config, suggests `consentState` is per config and not shared like `sharedValue`. So the fresh config gets its own answer. For the assertions on records, I rely on `records` being a list of long arrays, as the first test's indexing with `[0]` and `[1]` against `long` values shows. Comparing against the int literals 48 and 3 widens to the long overload of `assertEquals`.

For the pair task, the second test establishes that a three-element list leaves both `pairFirst` and `pairSecond` at -1, and that the task still records its timing. The test name speaks of a pair "of other size", which makes the shorter lists the natural next cases: a one-element list could be half-read into `pairFirst`, and an empty one could throw on index access. The new test registers `fetchPair` once. It sets `pair` to `Collections.singletonList(1L)`, runs the task on a config whose fields start at 9, and expects -1 for both. It then repeats with `Collections.emptyList()` on a second config, also pre-set to 9. The 9 follows the reasoning of the existing comment: a -1 can then only come from the task.

For a one-element list of 1, a task that read the first element before checking the size would leave `pairFirst` at 1 and fail the assertion. For the empty list, an index-first task would throw out of `call()`. Both records should exist afterwards, so I expect a size of 2.

I use a separate `AdConfig` for each list. That way the second call cannot pass just because the first call's -1 is still sitting in the same object. The static `pair` is set immediately before each pair task, which matches the header's promise.

`Collections` is not imported today. Only `Arrays` and `List` are, so `java.util.Collections` is added next to `Arrays`. It is standard library, and `singletonList` and `emptyList` both give `List<Long>` here by inference, matching the type of the static field.

The flag task also needs its lookup-failure outcome. The third test already shows that `getMethod(CLS, "fail")` gives null, because the crypto throws on "fail". What a task does with a null method is untested. The new test registers `"fail"` with `String.class` on the default context and runs a `BooleanFlagTask` for it. I expect `consentState` to stay at 2 and no record to be added, just as with a method that throws. This probably holds because the task checks the loaded method before calling it. If it instead threw out of `call()` or recorded a timing, the test would show that. I place this test right after the loader test, since it builds on the same null result.

I considered a `@Before` that resets `pair` and `longCalls`. That changes how the existing tests relate to each other, and it does not serve the goal of covering the missing outcomes, so I leave the static state as the header describes it.

All existing assertions stay as they are. The first three tests still run against a context built from "yes" with the same key, crypto and recorder, so their values are unchanged. The new tests only add checks. The `ReflectiveTasksTest` class keeps its public static helper methods with the same names and signatures, since the context looks them up by name.

@@ -2,9 +2,10 @@
  * Tests the reflective tasks: ClientContext registers static methods of this class by class name,
  * method name and parameter types. Each task looks up its method, calls it, stores the result in
  * an AdConfig field and adds a record to MetricsRecorder. The test crypto passes names through as
- * UTF-8 but throws on "fail", so a lookup can be made to fail. The static fields longCalls and
- * pair are shared across tests, and pair is set before each pair task. The executor is shut down
- * after each test.
+ * UTF-8 but throws on "fail", so a lookup can be made to fail. Contexts come from newContext,
+ * whose argument is the string handed to methods such as consent, so a test can build a context
+ * that refuses consent. The static fields longCalls and pair are shared across tests, and pair is
+ * set before each pair task. The executor is shut down after each test.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,21 +75,29 @@
    */
   private final ExecutorService executor = Executors.newFixedThreadPool(2);
   private final MetricsRecorder recorder = new MetricsRecorder();
-  // Test crypto: names are passed through as UTF-8; "fail" cannot be decrypted.
-  private final ClientContext context =
-      new ClientContext(
-          RuntimeEnvironment.getApplication(),
-          executor,
-          getClass().getClassLoader(),
-          new byte[] {1},
-          (key, data) -> {
-            if (data.equals("fail")) {
-              throw new CryptoException();
-            }
-            return data.getBytes(StandardCharsets.UTF_8);
-          },
-          "yes",
-          recorder);
+  private final ClientContext context = newContext("yes");
+
+  /**
+   * Builds a context that shares this test's executor and recorder. The argument is the string
+   * handed to methods with a single String parameter, so "yes" makes consent return true and any
+   * other value makes it return false.
+   */
+  private ClientContext newContext(String argument) {
+    // Test crypto: names are passed through as UTF-8; "fail" cannot be decrypted.
+    return new ClientContext(
+        RuntimeEnvironment.getApplication(),
+        executor,
+        getClass().getClassLoader(),
+        new byte[] {1},
+        (key, data) -> {
+          if (data.equals("fail")) {
+            throw new CryptoException();
+          }
+          return data.getBytes(StandardCharsets.UTF_8);
+        },
+        argument,
+        recorder);
+  }
 
   @After
   public void tearDown() {
@@ -144,6 +154,27 @@
   }
 
   @Test
+  public void refusedConsentStoresZeroAndRecordsTiming() throws Exception {
+    // The argument "no" makes consent return false. Unlike the thrown exception in the next test,
+    // a false answer is a finished task, so its timing is recorded.
+    ClientContext refusing = newContext("no");
+    refusing.addMethod(CLS, "consent", String.class);
+    AdConfig config = new AdConfig();
+    new BooleanFlagTask(refusing, CLS, "consent", config, 3, 0).call();
+    assertEquals(Integer.valueOf(0), config.consentState);
+    assertEquals(1, recorder.records.size());
+    assertEquals(48, recorder.records.get(0)[0]);
+    assertEquals(3, recorder.records.get(0)[1]);
+
+    // The default context still passes "yes", so building a refusing one does not change it.
+    context.addMethod(CLS, "consent", String.class);
+    AdConfig accepted = new AdConfig();
+    new BooleanFlagTask(context, CLS, "consent", accepted, 3, 0).call();
+    assertEquals(Integer.valueOf(1), accepted.consentState);
+    assertEquals(2, recorder.records.size());
+  }
+
+  @Test
   public void pairOfOtherSizeAndFailedConsentLeaveUnknown() throws Exception {
     context.addMethod(CLS, "fetchPair", Context.class);
     context.addMethod(CLS, "consentFails", String.class);
@@ -160,6 +191,29 @@
     assertEquals(Integer.valueOf(2), config.consentState);
     // Only the pair task finished, so only its timing is recorded.
     assertEquals(1, recorder.records.size());
+  }
+
+  @Test
+  public void pairOfOneOrNoElementsLeavesUnknown() throws Exception {
+    context.addMethod(CLS, "fetchPair", Context.class);
+    // Both fields start at 9 so that each -1 is shown to come from the short list.
+    AdConfig single = new AdConfig();
+    single.pairFirst = 9L;
+    single.pairSecond = 9L;
+    pair = Collections.singletonList(1L);
+    new LongPairFetchTask(context, CLS, "fetchPair", single, 2, 0).call();
+    assertEquals(-1L, single.pairFirst);
+    assertEquals(-1L, single.pairSecond);
+
+    AdConfig empty = new AdConfig();
+    empty.pairFirst = 9L;
+    empty.pairSecond = 9L;
+    pair = Collections.emptyList();
+    new LongPairFetchTask(context, CLS, "fetchPair", empty, 2, 0).call();
+    assertEquals(-1L, empty.pairFirst);
+    assertEquals(-1L, empty.pairSecond);
+    // Both pair tasks finished, so both timings are recorded.
+    assertEquals(2, recorder.records.size());
   }
 
   @Test
@@ -175,6 +229,17 @@
   }
 
   @Test
+  public void flagTaskWithUnloadableMethodLeavesUnknown() throws Exception {
+    // "fail" cannot be decrypted, so the method is never found and nothing is called; like a
+    // thrown exception, this leaves consentState at 2 and adds no record.
+    context.addMethod(CLS, "fail", String.class);
+    AdConfig config = new AdConfig();
+    new BooleanFlagTask(context, CLS, "fail", config, 3, 0).call();
+    assertEquals(Integer.valueOf(2), config.consentState);
+    assertEquals(0, recorder.records.size());
+  }
+
+  @Test
   public void queuePutRunnablePutsItemOnQueue() {
     QueueHolder holder = new QueueHolder();
     QueueItem item = new QueueItem();
